The calculator's choice panel for the loan term and the commercial rate option can only be closed by pressing confirm, and confirm always applies whatever the picker is showing. Tapping the dimmed area around the panel does nothing, and the back button or the back arrow leaves the whole screen even while the panel is open. Users need a way to back out of a choice without changing anything. Tapping outside the panel, pressing back or tapping the back arrow while it is open should close it and keep the current term and rate.

Opening a choice works the same way for both rows. The rl_profit and rl_time cases set isYearSelected, make mTranslucent visible, load the picker through showPicker and start hideAnimator, which slides mChoiceList up. The only way back is the tv_determine case. It starts showAnimator and then always applies the picker's current item. For the term it rewrites mTimeContent and looks up both rates again. For the rate option it replaces selectedRateName and looks up the commercial rate. No path closes the panel and leaves the values alone.

mTranslucent already has this activity as its click listener, but the comment in onViewsReady says outright that onClick has no case for its id. A tap on the dimmed area is swallowed and nothing happens. The ib_go_back case calls finish() with no check, and the activity does not override onBackPressed. So both kinds of "back" leave the calculator even while the user is in the middle of a choice. That is the gap I want to close. A tap outside the panel, the back key and the back arrow should each dismiss an open panel without applying it.

To know when the panel is open I add a boolean field next to the animators, set to true in the rl_profit and rl_time cases and to false whenever the panel closes. I considered reading mTranslucent's visibility instead. The overlay is probably hidden by ChoiceAnimatorListener only when showAnimator ends, though, so it would still report "open" during the 200 ms close animation. A second tap in that window would restart showAnimator from -choiceHeight and make the panel jump. An explicit flag that is cleared as the close starts avoids this. Because the overlay covers the rows while the panel is open, the rows cannot be tapped again to reopen it, so I don't need an extra guard on the opening side.

The dismissal itself goes into a small private method that clears the flag and starts showAnimator. The new fl_null case, onBackPressed and ib_go_back all call it, each only when the flag is set. onBackPressed calls super when nothing is open, so back behaves as it does today in that case. ib_go_back still calls finish() in that case. tv_determine clears the flag before its existing showAnimator.start() and keeps applying the selection exactly as it does now. Dismissal does not touch mTimeContent, selectedRateName, houseFundRate or commercialRate. I also don't need to reset the picker by hand, because showPicker always preselects from mTimeContent or selectedRateName when the panel opens again.

Here is an example. The term shows 20, the user opens the term picker, which preselects index 19, and scrolls to 25 years. Today a tap on the dimmed area does nothing, and pressing back closes the calculator. The only working control is confirm, which sets the term to 25 and fetches new rates for 25 years. With the change, tapping outside or pressing back slides the panel away. The term stays 20, the rate labels are unchanged, and opening the picker again lands on index 19. A second example: the rate picker is opened on the base-rate option, which is index 0, and scrolled to another entry. After dismissal selectedRateName is still the base-rate label and commercialRate is the value from the last lookup.

Two comments need mending. The onViewsReady comment about the overlay says its taps do nothing else, which will be false. The showAnimator javadoc says it is started when a choice is confirmed, and it will now also be started on dismissal. I'll reword both. Nothing that HomeContentFragment relies on changes, since it only starts the activity, and the bindings stay the same.

A test should pin down several things. After dismissal by each of the three routes, the term label, the rate description and both stored rates match what they were before the panel opened. Back with no panel open still leaves the screen. Confirm still applies the picked value. A second tap on the overlay during the closing animation does not restart the animation, because the flag is already false by then.

@@ -97,9 +97,15 @@
     private ObjectAnimator hideAnimator;
     /**
      * Reverses hideAnimator, returning the panel to translationY 0; it is started when a choice is
-     * confirmed.
+     * confirmed or dismissed.
      */
     private ObjectAnimator showAnimator;
+
+    /**
+     * True while the choice panel is pulled up; set when a picker row opens it and cleared as soon
+     * as it starts closing, whether confirmed or dismissed.
+     */
+    private boolean isChoiceShown;
 
     // choice height
     private int choiceHeight;
@@ -227,7 +233,7 @@
         findViewById(R.id.ib_go_back).setOnClickListener(this);
         mAccumulationEdit.addTextChangedListener(this);
         // Registering a listener makes the translucent overlay clickable, so taps on it are
-        // absorbed; onClick has no case for its id, so those taps do nothing else.
+        // absorbed and do not reach the rows behind it; onClick treats them as a cancel.
         mTranslucent.setOnClickListener(this);
         mDetermine.setOnClickListener(this);
 
@@ -359,7 +365,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_go_back:
-                finish();
+                // An open choice panel is closed first; the screen is left only when none is open.
+                if (isChoiceShown) {
+                    dismissChoice();
+                } else {
+                    finish();
+                }
                 break;
             //点击编辑框后，将光标置于文字末尾
             case R.id.et_accumulation:
@@ -378,6 +389,7 @@
                 // isYearSelected must be set before showPicker, which uses it to pick the
                 // preselected index.
                 isYearSelected = false;
+                isChoiceShown = true;
                 mTranslucent.setVisibility(View.VISIBLE);
                 showPicker(rateList);
                 mChoiceTitle.setText(getString(R.string.activity_calculator_business_rate));
@@ -385,6 +397,7 @@
                 break;
             case R.id.rl_time:
                 isYearSelected = true;
+                isChoiceShown = true;
                 mTranslucent.setVisibility(View.VISIBLE);
                 showPicker(yearList);
                 mChoiceTitle.setText(getString(R.string.activity_calculator_time));
@@ -443,8 +456,17 @@
 
                 break;
 
+            case R.id.fl_null:
+                // Tapping outside the panel cancels the choice; the picker position is dropped and
+                // showPicker preselects the applied value the next time the panel opens.
+                if (isChoiceShown) {
+                    dismissChoice();
+                }
+                break;
+
             case R.id.tv_determine:
                 // 时间 商业贷款列表 点击
+                isChoiceShown = false;
                 showAnimator.start();
                 // The picker position indexes whichever list showPicker loaded, as chosen by
                 // isYearSelected.
@@ -481,6 +503,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Slides the choice panel back without applying the picker position, so the term, the rate
+     * option and both stored rates stay as they were.
+     */
+    private void dismissChoice() {
+        isChoiceShown = false;
+        showAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open choice panel first and leaves the screen only when none is open.
+        if (isChoiceShown) {
+            dismissChoice();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
